When a login finds the cached domain lists older than the refresh interval and the remote fetch then fails, nothing is loaded into the checker, even if the cache holds a complete set only slightly out of date. A short network outage at login therefore leaves the user without lists the device already has. In that case the saved lists should still be used, up to an age set in hours by `staleInterval` under `network:monitor`: seven days by default, with 0 turning this off. The next login must still try to refresh.

At login the age of the cache decides between two paths. Within `interval` hours, the saved sets go straight into `NetworkSecurityMgr.setBlackWhiteList`. Past that, `DomainListBusiness.requestDomainList` is called, and its result is used only if both `blacklist` and `whitelist` are non-null. When the fetch fails both are null, the block is skipped and `callback.onFinish()` runs. The caller is released, but the checker has received nothing from this login, although the region's cache may hold perfectly usable lists.

The cause is that one threshold answers two questions. `interval` says when it is worth asking for newer lists, yet on the failure path it also acts as the point where the saved ones become worthless. Those are different ages: lists a few hours overdue for a refresh are still far better than none. After a fresh process start the checker probably has no lists at all, and after a switch of account it may still hold those of another region, so leaving it alone is not a neutral outcome.

I want a second limit, `staleInterval`, read from the same `ThingConfig` and in the same unit as `interval`, with a default of 168 hours. Raising `interval` would be the cheap alternative, but it would make every device refresh less often just to cover the odd failed fetch. Loading the cached lists before starting the fetch is another option. It would swap the checker's lists twice on every successful refresh, and it would use old lists even where new ones are about to arrive. Falling back only inside the failure path leaves a successful refresh exactly as it is.

With the default 24, a cache saved 30 hours ago has an age of 108,000 seconds, which is more than 86,400, so a fetch starts. If it fails today, the checker is not touched. With the new limit, 108,000 is within 604,800, so the saved lists are applied and then `onFinish` is called. For a cache saved 200 hours ago the age is 720,000 seconds, which is over the limit, and a failed fetch leaves the checker as it was, just as now.

A cache that has never been filled needs care. Its `getLastUpdate` is probably 0, which gives an enormous age that the default limit already rejects, but a very large configured value could let it through and push empty sets, or trip over missing ones. I therefore also require `timestamp > 0` before falling back. A `staleInterval` of 0 turns the fallback off, because the fetch path is only reached with an age above zero for any non-negative `interval`. A value below `interval` has the same effect, since the age has already passed it.

The fallback must not write to the cache. The saved time stays old, so the next login goes to the remote again instead of treating the stale lists as fresh. The age is measured once, at login, and the callback reuses it; a fetch is short compared with limits counted in hours, so measuring again would gain nothing. Turning the two sets into arrays is now needed on both paths, so I move it into a small private helper that the fresh-cache branch shares. The comment saying that the checker stays as it was after a failure stops being true in general and has to be reworded, and so does the class summary.

Tests should pin down a failed fetch at 30 hours, where the cached lists reach the checker and the saved time is unchanged, and one at 200 hours, where the checker is not called. The boundary deserves a case too: exactly 168 hours is still accepted. Others should cover a saved time of 0, a `staleInterval` of 0, and a successful fetch that applies only the new lists. In every case `onFinish` must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * After login, loads the domain lists for the user's region into the checker. It uses the cache
  * while it is younger than the configured interval and otherwise makes a remote fetch that
- * refreshes the cache. The callback's onFinish is called on every path, including when there is no
+ * refreshes the cache. If that fetch fails, cached lists that are still within the configured stale
+ * limit are loaded instead. The callback's onFinish is called on every path, including when there is no
  * user or the fetch fails, so a caller waiting on it is always released.
  */
 package com.syteno.netaudit.service;
@@ -25,6 +26,8 @@
     public void loginSuccess(IDomainListLoadCallback callback) {
         ThingConfig config = ThingConfig.path("network:monitor");
         long interval = config.valueLong("interval", 24L);
+        // Hours for which cached lists may still stand in when a refresh fails; 0 turns this off.
+        long staleInterval = config.valueLong("staleInterval", 168L);
         User user = ThingHomeSdk.getUserInstance().getUser();
         if (user != null) {
             String region = user.getDomain().getRegionCode();
@@ -32,28 +35,37 @@
             DomainListCache domainListCache = new DomainListCache(region);
             long timestamp = domainListCache.getLastUpdate();
             long now = System.currentTimeMillis();
+            long age = (now - timestamp) / 1000;
             // Elapsed seconds are compared with the interval in hours times 3600, so the default
             // of 24 gives 86,400 s and a cache saved 30 h ago is fetched again.
-            if ((now - timestamp) / 1000 > (interval * 3600)) {
+            if (age > (interval * 3600)) {
                 DomainListBusiness.requestDomainList((blacklist, whitelist) -> {
-                    // After a failed fetch both lists are null, so the checker and cache stay as
-                    // they were and the old timestamp makes the next login fetch again.
+                    // After a failed fetch both lists are null. The cache then stays as it was,
+                    // and its old timestamp makes the next login fetch again.
                     if (blacklist != null && whitelist != null) {
                         NetworkSecurityMgr.setBlackWhiteList(blacklist, whitelist);
                         domainListCache.setBlackSet(new HashSet<>(Arrays.asList(blacklist)));
                         domainListCache.setWhiteSet(new HashSet<>(Arrays.asList(whitelist)));
                         domainListCache.setLastUpdate(System.currentTimeMillis());
+                    } else if (timestamp > 0 && age <= (staleInterval * 3600)) {
+                        // A timestamp of 0 would mean that nothing was ever saved.
+                        applyCachedLists(domainListCache);
                     }
                     callback.onFinish();
                 });
             } else {
-                String[] blacklist = domainListCache.getBlackSet().toArray(new String[]{});
-                String[] whitelist = domainListCache.getWhiteSet().toArray(new String[]{});
-                NetworkSecurityMgr.setBlackWhiteList(blacklist, whitelist);
+                applyCachedLists(domainListCache);
                 callback.onFinish();
             }
         } else {
             callback.onFinish();
         }
     }
+
+    /** Loads the saved lists into the checker and leaves the cache and its timestamp alone. */
+    private static void applyCachedLists(DomainListCache domainListCache) {
+        String[] blacklist = domainListCache.getBlackSet().toArray(new String[]{});
+        String[] whitelist = domainListCache.getWhiteSet().toArray(new String[]{});
+        NetworkSecurityMgr.setBlackWhiteList(blacklist, whitelist);
+    }
 }
